The side panel's row accessors are inconsistent and fragile. The translator accessors go through the lazily built section, but the preset and project accessors read their section fields directly. They work only because the constructor happens to build every section first. Every accessor also hard-codes a bare row number, and the same numbers are repeated in comments next to where the rows are added, so the two can drift apart unnoticed. Please make all row accessors follow one path and give each row position a single named definition. The containers returned today must stay exactly the same.

The panel builds three EditPanel sections lazily. Each section gets rows in a fixed order through addRow, and ten public accessors fetch those rows back by position. Translator rows are read as getTranslatorSection().getRow(0) through getRow(3). Preset rows are read as presetSection.getRow(0) and getRow(1). Project rows are read as projectSection.getRow(0) through getRow(3).

I see two separate weaknesses. The first is that the row positions live in two places. One is the order of the addRow calls, together with the comments that spell the order out ("options 0, incoming 1, rules 2, outgoing 3"). The other is the literal numbers in the accessors. Nothing ties them together except the comments. If someone inserts a row, the comment and every affected literal have to be found and fixed by hand. The second weakness is that two of the three sections use a different access path from the third. The preset and project accessors dereference the field. The comments even admit that this depends on the constructor having already built the section. The translator accessors do not carry that hidden precondition, because they call the lazy getter.

I want one rule for all ten accessors. Each should call its section's lazy getter and ask it for a named row index. For the indexes I plan private static final int constants, one per row, grouped by section and declared next to the section fields. A single comment will say that they follow the order in which the rows are added. Each accessor then reads as what it means, for example getProjectSection().getRow(MIDI_ROUTER_ROW), rather than a bare 2.

I considered a larger refactor that pulls the repeated "construct OptionsContainer, then addRow" pairs into a helper. That pattern is clearly duplicated too. But the helper would need to declare the panel parameter with whatever type OptionsContainer's constructor takes, and this class does not pin that type down. Writing it would mean guessing at another class's signature. I also considered letting addRow report the index it assigns, but that would change EditPanel rather than this class. Named constants remove the numeric duplication and stay entirely inside this file.

Routing the preset and project accessors through getPresetSection and getProjectSection changes nothing at runtime for any object built by the constructor. The constructor calls all three getters when it adds the sections, so the fields are already non-null and each getter simply returns its field. The point is uniformity, and it removes a comment that explains a special case which no longer exists. The two comments that justify reading the fields directly have to go, because after the change they would be false. The comments beside the translator and project row construction currently list the numeric positions. I will reword them to refer to the constants, so the order rule is stated once, in the constants' declaration comment. The preset build block has no such index comment, so nothing there needs to change.

Here are two concrete cases. Today getMidiRouter() evaluates projectSection.getRow(2). That is the third row added, the container titled "MIDI Router". Afterwards it evaluates getProjectSection().getRow(MIDI_ROUTER_ROW). MIDI_ROUTER_ROW is 2 and getProjectSection() returns the same projectSection, so the result is the identical container. Likewise getPresetMidiPorts() moves from presetSection.getRow(1) to getPresetSection().getRow(PRESET_MIDI_PORTS_ROW) with the value 1. It still returns the "Preset Default MIDI Ports" container.

The constant values must match today's literals exactly. For the translator they are options 0, incoming 1, rules 2, outgoing 3. For the preset they are properties 0 and MIDI ports 1. For the project they are author info 0, MIDI ports 1, router 2 and AppleScript 3. Preset and project both have a MIDI ports row at index 1, so they get distinct names, PRESET_MIDI_PORTS_ROW and PROJECT_MIDI_PORTS_ROW. That way no accessor can borrow the wrong section's constant by accident. The constants are private, and every public accessor keeps its name, signature and return value. MainFrame only constructs the panel and hands it out, so it is unaffected.

The class-level comment says that the accessors depend on the order in which rows are added. That remains true, because the constants only name positions and do not enforce them. I leave that comment as it is. The constants do not make reordering safe by themselves. What they do is give a maintainer one obvious place to update.

A test for this should build a SidePanel and check identity for each accessor. getTranslatorOptions(), getIncomingPanel(), getRulesPanel() and getOutgoingPanel() should return getTranslatorSection().getRow(0) through getRow(3) in that order. The preset and project accessors should match getRow on their respective sections in the same way. The test should also check that repeated calls return the same instances, which confirms the lazy getters do not rebuild anything. Assertions on the titles would catch any mismatch between a constant and the add order.

@@ -23,6 +23,21 @@
 	private EditPanel presetSection;
 	private EditPanel translatorSection;
 	
+	// Row indexes within each section. They follow the order in which the rows are added in the
+	// section getters, so adding or reordering rows means updating these as well.
+	private static final int TRANSLATOR_OPTIONS_ROW = 0;
+	private static final int INCOMING_ROW = 1;
+	private static final int RULES_ROW = 2;
+	private static final int OUTGOING_ROW = 3;
+	
+	private static final int PRESET_PROPERTIES_ROW = 0;
+	private static final int PRESET_MIDI_PORTS_ROW = 1;
+	
+	private static final int AUTHOR_INFO_ROW = 0;
+	private static final int PROJECT_MIDI_PORTS_ROW = 1;
+	private static final int MIDI_ROUTER_ROW = 2;
+	private static final int GLOBAL_APPLESCRIPT_ROW = 3;
+	
 	public SidePanel()
 	{
 		super();
@@ -125,8 +140,8 @@
 			{
 				TranslatorPropertiesPanel propertiesPanel = new TranslatorPropertiesPanel();
 				OptionsContainer c = new OptionsContainer(translatorSection, propertiesPanel, "Translator Options");
-				// The add order sets the row indexes: options 0, incoming 1, rules 2, outgoing 3.
-				// The getters below depend on it.
+				// The add order sets the row indexes and must match TRANSLATOR_OPTIONS_ROW,
+				// INCOMING_ROW, RULES_ROW and OUTGOING_ROW, which the getters below use.
 				translatorSection.addRow(c);
 			}
 			{
@@ -151,22 +166,22 @@
 	
 	public final OptionsContainer getTranslatorOptions()
 	{
-		return getTranslatorSection().getRow(0);
+		return getTranslatorSection().getRow(TRANSLATOR_OPTIONS_ROW);
 	}
 	
 	public final OptionsContainer getIncomingPanel()
 	{
-		return getTranslatorSection().getRow(1);
+		return getTranslatorSection().getRow(INCOMING_ROW);
 	}
 	
 	public final OptionsContainer getRulesPanel()
 	{
-		return getTranslatorSection().getRow(2);
+		return getTranslatorSection().getRow(RULES_ROW);
 	}
 	
 	public final OptionsContainer getOutgoingPanel()
 	{
-		return getTranslatorSection().getRow(3);
+		return getTranslatorSection().getRow(OUTGOING_ROW);
 	}
 	
 	public final EditPanel getPresetSection()
@@ -194,15 +209,12 @@
 	
 	public final OptionsContainer getPresetProperties()
 	{
-		// The presetSection field is read directly rather than through getPresetSection. This
-		// works because the constructor always builds the section; row 0 holds the properties and
-		// row 1 the MIDI ports.
-		return presetSection.getRow(0);
+		return getPresetSection().getRow(PRESET_PROPERTIES_ROW);
 	}
 	
 	public final OptionsContainer getPresetMidiPorts()
 	{
-		return presetSection.getRow(1);
+		return getPresetSection().getRow(PRESET_MIDI_PORTS_ROW);
 	}
 	
 	public final EditPanel getProjectSection()
@@ -214,8 +226,8 @@
 			{
 				AuthorInfoPanel authorInfoPanel = AuthorInfoPanel.getInstance();
 				OptionsContainer c = new OptionsContainer(projectSection, authorInfoPanel, "Author Info");
-				// Rows go in as author info 0, MIDI ports 1, router 2 and AppleScript 3, matching
-				// the getters below.
+				// Rows go in as AUTHOR_INFO_ROW, PROJECT_MIDI_PORTS_ROW, MIDI_ROUTER_ROW and
+				// GLOBAL_APPLESCRIPT_ROW, matching the getters below.
 				projectSection.addRow(c);
 			}
 			{
@@ -240,23 +252,21 @@
 	
 	public final OptionsContainer getAuthorInfo()
 	{
-		// Like the preset getters, these read projectSection directly and rely on the constructor
-		// having built it.
-		return projectSection.getRow(0);
+		return getProjectSection().getRow(AUTHOR_INFO_ROW);
 	}
 	
 	public final OptionsContainer getProjectMidiPorts()
 	{
-		return projectSection.getRow(1);
+		return getProjectSection().getRow(PROJECT_MIDI_PORTS_ROW);
 	}
 	
 	public final OptionsContainer getMidiRouter()
 	{
-		return projectSection.getRow(2);
+		return getProjectSection().getRow(MIDI_ROUTER_ROW);
 	}
 	
 	public final OptionsContainer getGlobalAppleScript()
 	{
-		return projectSection.getRow(3);
+		return getProjectSection().getRow(GLOBAL_APPLESCRIPT_ROW);
 	}
 }
